An area of a report template only carries its position as the text "startRow:startCol:rowCount:colCount". Any code that needs to know whether a cell belongs to an area, whether two areas overlap, or whether one area lies inside another has to split that text itself or fall back on comparing the raw strings. For last-period and last-year areas, nothing tells whether a source area is set, gives it as a selection, or checks that it has the same shape. The area object should answer these questions about its own position. Malformed points should simply answer "no" rather than fail.

The area object stores three things: the area point text, the area kind and, for the relation kinds, the point of the area it takes its values from. The class comment spells out the point format as "startRow:startCol:rowCount:colCount". The only thing the object can do with that text today is hand it to `convert2Selector`, which wraps it in a new `SpreadSelector`. Everything else about the geometry is left to callers.

I know of at least one caller that decides whether a calculation area is already registered by comparing `getAreaPoint()` strings with `equals`. That comparison only catches an identical rectangle. For example, "2:3:4:5" and "2:3:2:2" are different strings, so the check says they are distinct, yet the second lies entirely inside the first. The same string view is all there is for the relation areas: `otherAreaPoint` is a bare string, and nothing checks that it is set or that it has the same row and column counts as the area it feeds.

I want the object to understand its own rectangle. Three queries cover what callers need: whether a single cell lies inside (`contains(row, col)`), whether another area shares at least one cell (`intersects`), and whether another area lies entirely inside (`covers`). For the relation side I add `hasOtherArea`, `convert2OtherSelector` to mirror `convert2Selector`, and `isOtherAreaSameSize`. That last check matters because a last-period area copies values cell by cell from its source, so the shapes have to match.

I also considered routing all of this through `SpreadSelector`. The object already builds one from the point, so that would be the obvious alternative. But the only things I can rely on from that class are its string constructor and `getAreaPointStr`. Leaning on accessors I have not confirmed would be a guess. The point format is documented right here in this class, so I parse it privately instead. A `parseAreaPoint` helper returns the four numbers as an int array, or null when the text is not usable. Every query then reads positions 0 to 3 the same way: start row, start column, row count, column count.

Deciding what counts as unusable is the main edge case. A null text, a text that does not split into exactly four parts on ":", a part that is not an integer, a negative start, or a count below 1 all give null. Surrounding whitespace is trimmed, in the same spirit as `toAreaSetting` trimming the stored areatype. For a null point, `contains`, `intersects`, `covers` and `isOtherAreaSameSize` return false instead of throwing. These are read-only questions asked while highlighting and checking areas, and an exception there would be worse than a negative answer. A zero-count area is treated as invalid rather than as an empty rectangle, so it can never "cover" or "intersect" anything. That is the same answer the empty rectangle would give.

The bounds are half-open, because the last four numbers are counts rather than end positions. An area "2:3:4:5" spans rows 2 to 5 and columns 3 to 7. So `contains(5, 7)` is true, `contains(6, 3)` is false because row 6 equals 2 + 4, and `contains(2, 8)` is false. Whether row numbers start at 0 or 1 does not matter here. The queries work in whatever coordinates the stored point uses, which are the same coordinates callers already pass around.

The intersection test is the usual separating-axis form. Each start must be below the other's start plus count, on both axes. Take "2:3:4:5" against "10:3:4:5": rows 2–5 and 10–13 do not meet, so the answer is false. Against "2:3:2:2", 2 < 4 and 2 < 6 hold on rows, and 3 < 5 and 3 < 8 hold on columns, so the answer is true. The string comparison mentioned earlier says these two are unrelated. `covers` of the first over the second is also true, because 2 ≤ 2, 4 ≤ 6, 3 ≤ 3 and 5 ≤ 8.

For the relation area, `hasOtherArea` treats null and blank text as "no source", since the stored `srcareapoint` can be empty. `convert2OtherSelector` returns null in that case rather than wrapping an empty string in a selector. `isOtherAreaSameSize` compares only counts, not starts. A last-year area sits somewhere else on the sheet by design, so only the shape has to agree. With area "2:3:4:5" and source "20:3:4:5" it returns true. With source "20:3:4:6" it returns false.

Nothing existing changes behaviour. `dyConvert2Dto`, `dtoConvert2Dy` and the stored columns are untouched, so saved templates read and write exactly as before. `convert2Selector`, the getters and setters, and the subclass `AutoAreaSettingDto` keep their current signatures and results. The subclass simply inherits the new queries. The class comment gains a sentence describing the geometric queries, so it still matches what the object offers.

A test should pin down the half-open edges (last row and column inside, one past outside) and touching versus overlapping areas. "2:3:4:5" against "6:3:1:1" must not intersect, while against "5:7:1:1" it must. It should also check `covers` when the inner area is equal to or larger than the outer one, and each malformed form giving false rather than an exception: null, three parts, a non-number part, a negative start, and a zero count. Finally, it should check `convert2OtherSelector` returning null for a blank source, and `isOtherAreaSameSize` ignoring start offsets but not counts.

@@ -9,6 +9,8 @@
  * An area of a template (row of soehrr_rpttplarea): its area point
  * "startRow:startCol:rowCount:colCount", its kind (areatype holds the enum value as a string) and,
  * for the last-period / last-year areas, the other area it takes its values from (srcareapoint).
+ * The area point can also be queried as a rectangle: whether it holds a cell, overlaps or covers
+ * another area, and whether its source area has the same size.
  */
 public class AreaSettingDto extends ReportCacheDto {
 
@@ -58,12 +60,61 @@
         return new SpreadSelector(areaPoint);
     }
 
+    /**
+     * The selection of the source area, or null when this area takes its values from no other area.
+     */
+    public SpreadSelector convert2OtherSelector() {
+        return hasOtherArea() ? new SpreadSelector(otherAreaPoint) : null;
+    }
+
     public String getAreaPoint() {
         return areaPoint;
     }
 
     public void setAreaPoint(String areaPoint) {
         this.areaPoint = areaPoint;
+    }
+
+    /**
+     * Whether the cell at (row, col) lies inside this area. False when the area point is not a valid
+     * "startRow:startCol:rowCount:colCount" text.
+     */
+    public boolean contains(int row, int col) {
+        int[] area = parseAreaPoint(areaPoint);
+        return area != null && row >= area[0] && row < area[0] + area[2]
+                && col >= area[1] && col < area[1] + area[3];
+    }
+
+    /**
+     * Whether this area and the other share at least one cell.
+     */
+    public boolean intersects(AreaSettingDto other) {
+        if (other == null) {
+            return false;
+        }
+        int[] area = parseAreaPoint(areaPoint);
+        int[] otherArea = parseAreaPoint(other.getAreaPoint());
+        if (area == null || otherArea == null) {
+            return false;
+        }
+        return area[0] < otherArea[0] + otherArea[2] && otherArea[0] < area[0] + area[2]
+                && area[1] < otherArea[1] + otherArea[3] && otherArea[1] < area[1] + area[3];
+    }
+
+    /**
+     * Whether every cell of the other area lies inside this area.
+     */
+    public boolean covers(AreaSettingDto other) {
+        if (other == null) {
+            return false;
+        }
+        int[] area = parseAreaPoint(areaPoint);
+        int[] otherArea = parseAreaPoint(other.getAreaPoint());
+        if (area == null || otherArea == null) {
+            return false;
+        }
+        return area[0] <= otherArea[0] && otherArea[0] + otherArea[2] <= area[0] + area[2]
+                && area[1] <= otherArea[1] && otherArea[1] + otherArea[3] <= area[1] + area[3];
     }
 
     public AreaSettingEnum getAreaSetting() {
@@ -76,6 +127,48 @@
 
     public void setOtherAreaPoint(String otherAreaPoint) {
         this.otherAreaPoint = otherAreaPoint;
+    }
+
+    /**
+     * Whether this area takes its values from another area.
+     */
+    public boolean hasOtherArea() {
+        return otherAreaPoint != null && !otherAreaPoint.trim().isEmpty();
+    }
+
+    /**
+     * Whether the source area has as many rows and columns as this area; its start may differ.
+     */
+    public boolean isOtherAreaSameSize() {
+        int[] area = parseAreaPoint(areaPoint);
+        int[] otherArea = parseAreaPoint(otherAreaPoint);
+        return area != null && otherArea != null && area[2] == otherArea[2] && area[3] == otherArea[3];
+    }
+
+    /**
+     * The start row, start column, row count and column count of an area point, or null when the text
+     * is not four integers with non-negative starts and counts of at least one.
+     */
+    private static int[] parseAreaPoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.trim().split(":");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] area = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                area[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (area[0] < 0 || area[1] < 0 || area[2] < 1 || area[3] < 1) {
+            return null;
+        }
+        return area;
     }
 
     /**
